The device id from `getDeviceId` comes back empty whenever ANDROID_ID cannot be read and the IMEI is withheld, for example without phone-state permission. The class already reads the Wi-Fi MAC address, so that should serve as a third fallback. The fixed placeholder address that newer platforms give apps must not count as an id, because every device reports the same value.

Today `getDeviceId` takes the application context from `SuperPfiSdk` and reads ANDROID_ID through `getAndroidId` when the context exists. If that yields an empty string, it returns `getImei()`. Both readers turn failures into "", so the chain never throws and never returns null. But it also gives up after two sources. A device with no context available, or a null ANDROID_ID, that also refuses the IMEI read ends up with "" as its id. `getMacAddress` sits a few methods away, already hardened the same way, and goes unused as an identity source.

I want the chain to go ANDROID_ID, then IMEI, then the Wi-Fi MAC. I keep the first two steps exactly as they are, so any device that has an id today keeps the same one. The MAC is consulted only when both earlier sources are empty. I restructure the single ternary into early returns, because a third step inside a nested conditional would be hard to read.

The catch is the MAC placeholder. Recent platform versions answer `getMacAddress()` with "02:00:00:00:00:00" instead of the real address. Returning that as a device id would be worse than returning "", because every such device would collide on the same value. I add a small private check, `isUsableMacAddress`, which requires a non-empty string that is not the placeholder, compared case-insensitively. Its only user is `getDeviceId`. I considered filtering the placeholder inside `getMacAddress` itself, but that method is public and callers may rely on seeing exactly what the platform reports. So its result stays untouched and only the id chain judges usability. The check can call `length()` safely because `getMacAddress` never returns null: it passes the value through `nullToEmpty` and catches everything else.

Take two examples. First, an application context but an empty ANDROID_ID and no phone-state permission, on a device that still exposes its real MAC "a4:5e:60:c1:22:10". Today the id is "". After the change it is "a4:5e:60:c1:22:10". Second, a device whose ANDROID_ID is "" and whose IMEI read fails, but which reports the placeholder. Today the result is "", and it stays "". A device with a valid ANDROID_ID still gets that id, and neither `getImei` nor `getMacAddress` is ever called. Callers will notice only the new third fallback: some devices that used to get "" now get a MAC address. The javadoc and the inline comment in `getDeviceId` must describe the new order so they stay true.

A test should fix the order of precedence: ANDROID_ID wins over IMEI, and IMEI wins over MAC. It should check that the MAC fallback is taken only when both earlier values are empty. It should also check that the placeholder, in either upper or lower case, yields "" instead of the placeholder itself. A missing Wi-Fi permission should simply make `getMacAddress` return "", which the new check treats as unusable.

@@ -102,16 +102,26 @@
 	}
 
 	/**
-	 * ANDROID_ID, else the IMEI.
+	 * ANDROID_ID, else the IMEI, else the Wi-Fi MAC address.
 	 */
 	public static String getDeviceId() {
-		// With a context and a non-empty ANDROID_ID, that id is returned and getImei is never
-		// called. An empty id, whether from a missing context or a failed read, falls through to
-		// getImei, which may itself return "". The length() call is safe because getAndroidId
-		// never returns null.
+		// With a context and a non-empty ANDROID_ID, that id is returned and neither getImei nor
+		// getMacAddress is called. An empty id, whether from a missing context or a failed read,
+		// falls through to getImei, and an empty IMEI falls through to the MAC. The length() calls
+		// are safe because none of these readers returns null.
 		Context context = SuperPfiSdk.getApplicationContext();
 		String id = context == null ? "" : getAndroidId(context);
-		return id.length() > 0 ? id : getImei();
+		if (id.length() > 0) {
+			return id;
+		}
+		String imei = getImei();
+		if (imei.length() > 0) {
+			return imei;
+		}
+		// Last resort: the Wi-Fi MAC, unless it is the fixed placeholder, which every device
+		// reports alike and so identifies nothing. In that case the result stays "".
+		String mac = getMacAddress();
+		return isUsableMacAddress(mac) ? mac : "";
 	}
 
 	public static String getOsVersion() {
@@ -139,6 +149,16 @@
 		return (String) JniLib1516364746.cL(new Object[]{context, 672});
 	}
 
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * A MAC can stand in as a device id only if it is non-empty and not the placeholder that
+	 * recent platform versions return to apps in place of the real address.
+	 */
+	private static boolean isUsableMacAddress(String mac) {
+		return mac.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
+
 	/**
 	 * Shared by the Java readers, so none of them hands null to its caller.
 	 */
